After a verification code is requested, the code button on the login screen goes grey for about a minute. Nothing on it says how long the wait is, so users cannot tell a pending countdown from a broken button. The countdown is also lost whenever the screen is rebuilt, for example on rotation. The rebuilt screen offers an enabled button at once, which invites duplicate code requests. The button should show the seconds left and return to its normal label when it becomes usable again. A countdown should also survive the screen being recreated.

The code button is handled in four places. In getCaptcha the button is disabled before the request goes out. In onSuccess, for REQ_TYPEINT_GET_CAPTCHA, a response with a non-empty checksum starts the countdown through startTime. The handler's case 1 receives the seconds left and enables the button when it sees 0. The background thread posts 59, 58 and so on down to 0, sleeping a second after each post. Every tick therefore already reaches the UI thread with the remaining count in msg.obj, but the handler only looks at it to compare with 0. The value that would tell the user how long to wait is computed and then thrown away.

The second weakness comes from lifecycle. The running countdown lives only in the thread field and in the closure of the thread. When the activity is destroyed and rebuilt, for example on rotation, onDestroy sets isStop and the old thread returns at its next tick. The new instance starts with a fresh thread field set to null and a yzmBtn that the layout leaves enabled. So twenty seconds into a wait, one turn of the phone gives the user a working button and a way to request another code at once. The guard in getCaptcha that disables the button against repeated taps is undone by an ordinary configuration change.

I want the button to show the remaining seconds and to get its own label back at 0. A countdown that is running when the screen is torn down should also carry over into the new instance, at the point it had reached rather than back at a full minute.

For the display, the handler is already the right spot, because it runs on the UI thread with the number in hand. At 0 it should put back the original label, then enable the button and clear thread as it does now. For any other value it should set a text built from the number. There is no string resource for this text, and this file only owns the Java side. The file already uses a literal Chinese string for the login success toast, so a literal such as index + "秒后重发" fits its style. The original label has to be kept somewhere. I read it once in finview, right after yzmBtn is bound, and keep it in a CharSequence field. I do not hard-code it, so the layout stays the single owner of that text.

For persistence, I could store the remaining count each time the handler sees a tick and save that number. That would go stale as soon as the save happens, though, because the time the screen spends being rebuilt would not count. Worse, after process death it could come back much later with the same count. An absolute end time is the better choice. When a countdown starts I record SystemClock.elapsedRealtime() plus the starting value times a thousand, which is the moment the 0 message is due. onSaveInstanceState stores that time under a fixed key, but only while thread is non-null, which is exactly while a countdown runs. On the way back, onCreate hands the saved Bundle to a small restore step. That step runs after finview, listener and the manager setup, because it needs yzmBtn to exist. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and the monotonic clock does not go backwards.

To restore into the same thread logic, startTime has to accept where to begin. I turn it into startTime(int from), which posts from, from minus one, and so on down to 0. The fresh start in onSuccess becomes startTime(COUNTDOWN_SECONDS - 1), with the constant set to 60. The posted values stay 59 down to 0 exactly as now, and the header's description of a 60-tick countdown still holds. The existing guard that does nothing while thread is non-null stays, and the end time is set inside that guard. A second call during a running countdown therefore cannot move the end time of the countdown that is actually ticking.

The restore rounds up. If 38,500 ms are left, the new instance posts 39 down to 0. Rounding down would free the button half a second early, and it would free it at once when less than a second is left. If nothing is left, or the saved value is missing and defaults to 0, the difference is zero or negative and nothing happens: the button is left enabled with its label, which matches the state after a completed countdown.

One edge case needs a cap. elapsedRealtime counts from boot. A saved state restored after a reboot would compare a large old end time with a small new clock and could block the button for hours. Capping the restored start at COUNTDOWN_SECONDS - 1 means no restore ever blocks longer than a fresh countdown would. After a reboot that could mean waiting up to a full minute more than strictly needed, which is harmless.

Here is one example with the present lines. The user requests a code, the response succeeds, and the thread starts. The button stays disabled and keeps its usual label for about 59 seconds. If the user rotates after 20 seconds, the old thread stops, the new screen shows an enabled button, and the user can request again immediately. With the new lines the button reads 59秒后重发, then 58秒后重发, and so on. After the rotation at 20 seconds, about 39,000 ms remain. The restore step disables the button and calls startTime(39), the first post shows 39秒后重发, and the 0 arrives close to the original end time. At that point the label comes back and the button is enabled.

The error paths need no change. When the captcha request fails, onError and the else branch in onSuccess enable yzmBtn again without starting a countdown. The label was never changed in that case, so there is nothing to put back. The isStop flag keeps its role: it still stops the old instance's thread after onDestroy, and the new instance has its own flag set to false, so the resumed thread runs normally. The comment on isStop stays true as written.

I need to correct the comments that the change makes false. The handler comment must say that the count is shown on the button and the label is restored at 0. The comment inside the thread loop must talk about the starting value instead of a fixed 59. The onCreate comment must mention that a saved countdown is resumed last, once the button exists. startTime also gets a short doc comment, because its parameter is now part of how it is called.

One case I deliberately leave alone: a rotation while the captcha request itself is still in flight. The response probably goes back to the callback held by the old instance's UserManager, so the new instance never hears of it. That belongs to how the manager delivers results and is not part of a visible countdown.

A test should pin down several things. A successful captcha response must make the button show 59秒后重发 and stay disabled. When the 0 message arrives, the button must show its original label and be enabled again. A failed response must leave the label untouched and the button enabled. Recreating the activity mid-countdown must leave the button disabled, with a count close to the remaining time rather than 59. A saved end time far in the future must never produce a count above 59. A saved end time in the past must leave the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,24 @@
 	private NotificationManager notiManager;
 	private UserManager manager;
 	/**
+	 * Length of one code countdown in ticks. The first tick shows one less than this, and the
+	 * tick carrying 0 enables the code button again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across a recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The code button's own label, kept so it can be put back once the countdown ends.
+	 */
+	private CharSequence yzmBtnText;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0. Only meaningful
+	 * while thread is non-null.
+	 */
+	private long countdownEndTime;
+	/**
 	 * Set in onDestroy and read by the countdown thread on every tick, so the thread stops posting
 	 * once the screen is gone. Volatile makes this write visible to that thread.
 	 */
@@ -79,10 +98,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 		// Views must be bound before listener() registers on them. The manager is built with this
-		// activity as its result callback.
+		// activity as its result callback. A countdown saved by a previous instance is resumed
+		// last, once the code button exists.
 		finview();
 		listener();
 		manager = new UserManager(this, this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was
+	 * destroyed, so that recreating the screen does not free the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up so that a part second still counts, and capped so that a clock reset after
+		// a reboot cannot block the button for longer than one full countdown.
+		int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS - 1);
+		yzmBtn.setEnabled(false);
+		startTime(seconds);
 	}
 
 	/**
@@ -94,6 +135,7 @@
 		rdstatement = (CheckBox) findViewById(R.id.login_activity_radio_statement);
 		loginBtn = (Button) findViewById(R.id.login_activity_submit_btn);
 		yzmBtn = (Button) findViewById(R.id.login_activity_yzm_btn);
+		yzmBtnText = yzmBtn.getText();
 		ActivityTitle acTitle = (ActivityTitle) findViewById(R.id.layoutTitle);
 		acTitle.initBtnTitleLeft().setOnClickListener(this);
 	}
@@ -155,6 +197,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. Its end is stored as an absolute time so that the
+		// time spent while the screen is rebuilt still counts.
+		if (thread != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isStop = true;
@@ -243,14 +295,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 1 carries the seconds left. At 0 the code button is enabled again and the
-			// thread reference is cleared, so startTime can begin a new countdown.
+			// What 1 carries the seconds left, which the code button shows. At 0 the button gets
+			// its own label back and is enabled again, and the thread reference is cleared, so
+			// startTime can begin a new countdown.
 			switch (msg.what) {
 			case 1:
 				int index = (Integer) msg.obj;
 				if (index == 0) {
+					yzmBtn.setText(yzmBtnText);
 					yzmBtn.setEnabled(true);
 					thread = null;
+				} else {
+					yzmBtn.setText(index + "秒后重发");
 				}
 				break;
 			}
@@ -261,16 +317,21 @@
 	 */
 	private Thread thread;
 
-	private void startTime() {
+	/**
+	 * Starts a countdown that posts from the given value down to 0, one second apart, unless
+	 * one already runs. The time at which 0 is due is recorded for onSaveInstanceState.
+	 */
+	private void startTime(final int from) {
 		if (thread == null) {
+			countdownEndTime = SystemClock.elapsedRealtime() + from * 1000L;
 			thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						// Posts 59 down to 0 and sleeps a second after each post. The 0 that frees
-						// the button therefore arrives about 59 seconds after the first post.
-						for (int i = 59; i >= 0; i--) {
+						// Posts from down to 0 and sleeps a second after each post. The 0 that
+						// frees the button therefore arrives about from seconds after the first post.
+						for (int i = from; i >= 0; i--) {
 							if (isStop) {
 								return;
 							}
@@ -318,7 +379,7 @@
 			// A code request counts as sent only when the response carries a non-empty checksum.
 			// Only then does the countdown start; otherwise the button is enabled again at once.
 			if(resBean != null && resBean.isSuccess() && resBean.data != null && !TextUtils.isEmpty(resBean.data.checksum)) {
-				startTime();
+				startTime(COUNTDOWN_SECONDS - 1);
 			}else{
 				requestOnError(resBean, getString(R.string.get_captcha_fail));
 				yzmBtn.setEnabled(true);
